The home tab views record their scroll offset in `scrollY` and have a `scrollThreshold` equal to the screen height. Nothing in the shared base view tells anyone outside the view when the user scrolls past that point. Each business view has to do its own comparison, and the hosting page has no common way to learn, for example, when to show a back-to-top control.

The base view should let one outside party be told when the offset crosses the threshold, but only while the tab is visible. When a tab is shown again, that party should learn its current state. Views that don't use this should behave exactly as they do now.

The base class holds three pieces of scroll-related state: a public `visible` flag, a public `scrollY`, and a public `scrollThreshold` initialised from `AndroidUtil.getScreenHeight(getContext())`. `onShown` and `onHidden` only flip `visible`. The class comment says subclasses combine these fields to decide when to report scrolling. Every subclass therefore carries the same comparison logic. The base offers no hook through which the report can reach the page that hosts the views.

That is the gap I want to close. "Has this tab been scrolled past one screen?" is a question every home business view can answer in the same way. It belongs in the base view, next to the fields it depends on. The host, most likely the pager that also calls `onDestroyed` on each view, needs a single place to subscribe. It should not learn how each view tracks its offset.

I plan to add a small nested callback interface, `OnScrollThresholdListener`. It has one method that receives the view and a boolean saying whether the view is now beyond the threshold. Nesting it keeps it inside this class and avoids a new top-level type for a single method. Passing the view lets one host object listen to all tabs and tell them apart.

The state the listener hears about needs to live somewhere. I will keep a private `beyondThreshold` flag and a private nullable listener field. The comparison goes into a protected `updateScrollY(int)` helper. It assigns `scrollY` and computes whether `scrollY > scrollThreshold`. If that result differs from the stored flag, it updates the flag and notifies the listener, but only when `visible` is true. Notifying only on a change keeps the callback cheap, since scroll events fire constantly. The host only cares about the moment of crossing.

Another option is for subclasses to call the listener directly. That would copy the edge-case logic into each subclass again, which is exactly what I want to remove. Turning `scrollY` into a property with a setter is also tempting. But `scrollY` is a public field that subclasses probably assign directly, and changing it would break that. So the field stays and the helper sits beside it. Subclasses that keep writing `scrollY` themselves still compile and still behave as before. They simply never notify anyone until they switch to the helper.

Visibility is the subtle part. The `visible` field's comment says it starts false and only `onShown`/`onHidden` change it, and that subclasses ignore scrolls until the first `onShown`. I keep that rule. While the view is hidden, `updateScrollY` still records the offset and the flag, so the state stays correct, but it does not call out. When the tab is shown again, `onShown` sets `visible` and then reports the current `beyondThreshold` to the listener if one is set. This matters because the host's indicator probably reflects whatever tab was last visible. Without the report on show, a tab that had been scrolled far down would look like it is at the top after switching back.

Registration follows the same rule. `setOnScrollThresholdListener` stores the listener, and if the listener is non-null and the view is already visible, it is told the current state at once. A host that registers late is then not left waiting for the next crossing to learn where the view is. Passing null simply detaches.

In `onDestroyed` I clear the listener so a destroyed view cannot call back into a host that may be going away. `HomeBusinessActivityView` overrides `onDestroyed`, and I still have to check whether it calls `super.onDestroyed()`. If it doesn't, it should start to, otherwise its listener reference outlives the view.

Here is an example, taking a screen height of 1920, so `scrollThreshold` is 1920. Today, a subclass that sets `scrollY = 2500` just stores the number, and no outside code learns anything. With the helper on a visible view, `updateScrollY(500)` leaves `beyondThreshold` false and fires nothing. `updateScrollY(2500)` flips it to true and fires the callback with true. `updateScrollY(2600)` fires nothing. `updateScrollY(0)` flips it back and fires false. Exactly 1920 counts as not beyond, because the test is strictly greater.

A second example covers a hidden view. It receives `updateScrollY(3000)`: the flag becomes true but no callback fires. On `onShown`, the listener receives true once. Before this change, `onShown` did nothing beyond setting `visible`.

The initial state is consistent. `scrollY` starts at 0 and `beyondThreshold` starts false, which matches 0 not exceeding a positive screen height. `scrollThreshold` stays a public field read at construction. A subclass that changes it afterwards only affects later crossings, and I will not recompute the flag on such a change. The subclasses' `scrollToTop` implementations should call `updateScrollY(0)` once they adopt the helper, so the host hears the view is back at the top. That lives in the subclasses, not here. I also add `isBeyondScrollThreshold()` so a host can poll the state instead of keeping its own copy. The class comment changes to describe the helper instead of leaving each subclass to decide.

Tests should pin down several things. The callback fires only on a change of side, and never while `visible` is false. `onShown` reports the current state once. Registering on a visible view reports immediately, while registering on a hidden view does not. An offset equal to the threshold counts as not beyond. After `onDestroyed`, further `updateScrollY` calls reach no listener. Behaviour for subclasses that never call the helper stays unchanged: `onShown` with no listener still only sets `visible`.

@@ -1,8 +1,8 @@
 /*
  * Abstract FrameLayout base for the home tab business views. onShown and onHidden keep the visible
- * flag. Subclasses use it together with scrollY and scrollThreshold to decide when to report
- * scrolling. Shared helpers refresh store business data and open the configured pull-refresh
- * address.
+ * flag. Subclasses pass scroll offsets to updateScrollY, which stores scrollY and, while visible,
+ * tells a registered listener when the offset crosses scrollThreshold. Shared helpers refresh store
+ * business data and open the configured pull-refresh address.
  */
 package com.df.module.cms.views.home.homepage.views;
 import com.df.module.cms.manager.StoreBusinessNet;
@@ -30,6 +30,18 @@
  */
 public abstract class HomeBusinessBaseView extends FrameLayout {
     public static final String TAG = HomeBusinessBaseView.class.getSimpleName();
+
+    /**
+     * 滚动越过阈值监听
+     */
+    public interface OnScrollThresholdListener {
+        /**
+         * @param view            发生变化的视图
+         * @param beyondThreshold scrollY 是否已超过 scrollThreshold
+         */
+        void onScrollThresholdChanged(HomeBusinessBaseView view, boolean beyondThreshold);
+    }
+
     /**
      * Starts false and is changed only by onShown and onHidden, so subclasses ignore scrolls until
      * the first onShown.
@@ -40,6 +52,15 @@
      * Screen height, read once when the view is constructed.
      */
     public int scrollThreshold = AndroidUtil.getScreenHeight(getContext());
+    /**
+     * Told when scrollY crosses scrollThreshold while visible, and of the current state on onShown.
+     */
+    @Nullable
+    private OnScrollThresholdListener scrollThresholdListener;
+    /**
+     * Whether scrollY, as last passed to updateScrollY, is greater than scrollThreshold.
+     */
+    private boolean beyondThreshold;
 
     public HomeBusinessBaseView(@NonNull Context context) {
         this(context, null);
@@ -47,6 +68,35 @@
 
     public HomeBusinessBaseView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置滚动越过阈值监听，视图可见时立即回调当前状态
+     */
+    public void setOnScrollThresholdListener(@Nullable OnScrollThresholdListener listener) {
+        scrollThresholdListener = listener;
+        if (listener != null && visible) {
+            listener.onScrollThresholdChanged(this, beyondThreshold);
+        }
+    }
+
+    public boolean isBeyondScrollThreshold() {
+        return beyondThreshold;
+    }
+
+    /**
+     * 记录滚动距离，越过阈值时通知监听（仅在可见时通知）
+     */
+    protected void updateScrollY(int newScrollY) {
+        scrollY = newScrollY;
+        boolean beyond = scrollY > scrollThreshold;
+        if (beyond == beyondThreshold) {
+            return;
+        }
+        beyondThreshold = beyond;
+        if (visible && scrollThresholdListener != null) {
+            scrollThresholdListener.onScrollThresholdChanged(this, beyondThreshold);
+        }
     }
 
     /**
@@ -83,6 +133,7 @@
      * 销毁
      */
     public void onDestroyed() {
+        scrollThresholdListener = null;
     }
 
     /**
@@ -97,6 +148,9 @@
      */
     public void onShown() {
         visible = true;
+        if (scrollThresholdListener != null) {
+            scrollThresholdListener.onScrollThresholdChanged(this, beyondThreshold);
+        }
     }
 
     /**
